Tapping a lecturer in a course row only tells the screen which course was tapped; which lecturer was tapped is lost. Screens that want to open a lecturer's page need the course row and the lecturer's index together, without changing the existing course tap.

Each bound row gets a fresh CourseListTeacherAdapter. Its item click hands the lambda `view` and `position1`, the index of the lecturer inside that row, and the lambda also captures `position`, the outer row from convert. The lambda calls `mOnItemDetaliListener.ondetaliClick(position)` and ignores `position1`. The comment above it says this is on purpose, and the course screen relies on it: it passes a one-argument lambda to setOnItemDetaliClickListener. Nothing can reach the lecturer index from outside the adapter.

I could add a second method to onDetaliListener. That would stop it being a single-method interface, and the caller's lambda would no longer compile. I could also switch the call to pass `position1`, but that would break what the course listener means. So I am adding a separate listener type, onTeacherListener, with its own setter. Its method receives both the row and the lecturer index. The nested click calls each listener that is set. The detail call still comes first with the same argument, so current callers see exactly what they see today.

Because either listener may now be set alone, the detail call needs a null check. Without it, a screen that registers only the lecturer listener would crash in `mOnItemDetaliListener.ondetaliClick` before its own listener runs. The course screen probably always sets the detail listener, so its behaviour is unchanged. Like the existing setter, the new one holds a single listener, and a later call replaces the earlier one. I am updating the comment on the lambda, since it no longer describes all of what the click does.

An example: a tap on the third lecturer (index 2) in row 5. Today that gives `ondetaliClick(5)` and nothing else. With the new lines it gives `ondetaliClick(5)` and, if a lecturer listener is set, `onTeacherClick(5, 2)`. The same tap with only the lecturer listener set gives just `onTeacherClick(5, 2)`, instead of a NullPointerException. A test should pin down three things: the argument order, that the existing single-argument callback still fires with the row index, and that each listener works with the other unset.

@@ -57,10 +57,16 @@
         RecyclerView recyclerView = holder.getView(R.id.course_list_teacher_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context,RecyclerView.HORIZONTAL,false));
         recyclerView.setAdapter(courseListTeacherAdapter);
-        // The nested click passes position, the outer row index captured from convert, rather than
-        // position1, the lecturer's index, so the listener learns which course was tapped.
+        // The nested click passes position, the outer row index captured from convert, to the
+        // detail listener so it learns which course was tapped. The lecturer listener, when set,
+        // also receives position1, the lecturer's index within that course.
         courseListTeacherAdapter.setOnItemClickListener((view, position1) -> {
-            mOnItemDetaliListener.ondetaliClick(position);
+            if (mOnItemDetaliListener != null) {
+                mOnItemDetaliListener.ondetaliClick(position);
+            }
+            if (mOnTeacherListener != null) {
+                mOnTeacherListener.onTeacherClick(position, position1);
+            }
         });
 
         // Glide passes the decoded drawable to onResourceReady. With DiskCacheStrategy.ALL, the
@@ -113,4 +119,20 @@
     public interface onDetaliListener {
         void ondetaliClick(int position);
     }
+
+    /**
+     * 讲师点击
+     */
+    private onTeacherListener mOnTeacherListener;
+
+    /**
+     * Reports a lecturer tap with the course row and the lecturer's index. Only one listener is
+     * held, so a later call replaces the earlier one.
+     */
+    public void setOnTeacherClickListener(onTeacherListener listener) {
+        this.mOnTeacherListener = listener;
+    }
+    public interface onTeacherListener {
+        void onTeacherClick(int position, int teacherPosition);
+    }
 }
